A client cannot move between STANDARD and VIP during a running session without the bill going wrong. A session knows a single hourly rate and charges all its play time at it, so a new rate reprices the hours already played. Staff should be able to change the plan of an occupied station at its type's price, with earlier time still charged as it was played and nothing lost to rounding. Refuse the change when there is no session, the type is not the station's, or it has no price for the plan. Sessions that never change plan must cost what they do today, and history should have room for the plans played.

A session carries one `plan` and one `hourlyRate`, and `timeCost` multiplies the whole of `activeMillis(now)` by that rate. The comment on `Session` says the rate is taken from the station type when the session starts, and that is the only moment the model has in mind. For a client who stays on one plan this is right. For a client who starts on STANDARD and asks for VIP an hour later, the model has no honest answer.

The only thing a caller can do today is copy the session with another plan and rate. Take a start at 10:00 at 20_000 an hour, a move to 30_000 at 11:00, and a bill at 11:30. Played time is 5_400_000 ms, so the present formula gives 45_000 if the rate is replaced and 30_000 if it is left alone. The fair sum is 20_000 for the first hour plus 15_000 for the half hour after it, 35_000, and no single rate stored at the switch keeps giving the right figure as time goes on.

So the session has to remember what was played at earlier rates. I want a small value type, `RatePeriod`, with the plan, the hourly rate and the milliseconds played, and a list of finished periods on `Session`. `plan` and `hourlyRate` keep describing the current terms, which is what existing readers of those two properties most likely expect. The running period need not be stored, since it is whatever part of `activeMillis(now)` the finished periods do not cover.

I considered storing the moments of the switches instead, and the session even has a `checkpoints` list of instants. Instants alone carry no rate, though, and pauses are held as one running sum in `pausedMillis`, with no record of when each pause fell. From a wall-clock moment I could not tell how much pause belongs before it and how much after. Played milliseconds, taken at the time of the switch, already have the pauses removed. I also leave `checkpoints` alone because nothing in its declaration says it means a change of price.

Rounding needs a decision. Dividing each period by 3_600_000 and adding the results would round down once per period. Twenty minutes at 10_000 followed by twenty minutes at 20_000 would come to 3_333 plus 6_666, which is 9_999, while the true price is exactly 10_000. I therefore add up the products of milliseconds and rate first and divide once at the end. That also settles compatibility: with no finished periods there is one term in the sum, and the expression is the present one. An hour and a half at 20_000 is 30_000 before and after.

The switch itself becomes `changePlan` on `Session`. It takes every period up to `now`, the running one included, as finished, and puts the new plan and rate in place. If both plan and rate are what the session already has, it returns the session as it is, so a repeated tap does not split the time. Periods of zero length are dropped, because a client who changes their mind in the first instant has played nothing on the first plan, and an empty entry would only confuse a later printout.

Two timing cases deserve care. During a pause, `activeMillis` probably measures up to the start of the pause, so the finished period ends there and the new rate applies only once play resumes. If the clock handed in is earlier than the switch, the remainder would go negative and pull the cost below what has already been earned, so I clamp it at zero in the same way `activeMillis` clamps its own result.

Callers should not have to look up prices and pass a bare number, because that is where a VIP label with a STANDARD price would creep in. `Station` holds `typeId` and the session, and `StationType` holds `hourlyPrice` by plan, so a `changePlan` on the station can tie them together. It rejects a type whose id differs from `typeId`, a station with no session, and, through `rateFor`, a plan missing from the price map. I prefer a failure there to a fallback price, since a silently guessed rate would end up on a bill. The station's `state` is untouched, so a paused station stays paused.

A `SessionRecord` has one `plan`, and after a switch that can only be the plan the client ended on. I give it a list of periods with an empty default, so a total can still be explained later. Whatever closes a session has to pass `ratePeriods(endedAt)` for the list to be filled. Until it does, records look as they do now.

Both new constructor properties go last and have defaults, so existing constructions keep compiling. `StationRepositoryImpl` builds the `Session`, and `BuildReceiptUseCase` reads `total` and `activeMillis`, neither of which changes its signature. What still has to be checked is any code that writes a running session to storage or the cloud field by field, because finished periods it leaves out would be charged at the current rate after a reload. Any forecast for a money cap that reads `hourlyRate` should also be looked at, though the current rate is the proper one for time still to come.

Tests should pin down the 35_000 case, the 10_000 rounding case, and an unchanged session at 30_000. Beyond those I would cover a switch during a pause, a switch to the same plan returning an equal session, a switch at the start leaving no finished period, a move to VIP and back keeping three periods in order, and the three refusals on the station.

@@ -18,6 +18,9 @@
 /** Rented items on a session; each item is billed its flat price once per piece. */
 data class RentalLine(val id: String, val itemId: String, val name: String, val qty: Int, val price: Long)
 
+/** A stretch of a session played on one plan; [millis] is time played, pauses not counted. */
+data class RatePeriod(val plan: PlanType, val hourlyRate: Long, val millis: Long)
+
 data class Station(
     val id: String,
     val name: String,
@@ -26,9 +29,23 @@
     val designId: String?,
     val state: SessionState = SessionState.FREE,
     val session: Session? = null,
-)
+) {
+    /**
+     * This station with its session moved to [plan] from [now], at the price [type] asks for it.
+     * Fails if there is no session, if [type] is not this station's or if it does not offer [plan].
+     */
+    fun changePlan(type: StationType, plan: PlanType, now: Instant): Station {
+        require(type.id == typeId) { "Station $id is not of type ${type.id}" }
+        val current = checkNotNull(session) { "Station $id has no session" }
+        return copy(session = current.changePlan(plan, type.rateFor(plan), now))
+    }
+}
 
-/** A running session; its rate is taken from the station type when the session starts. */
+/**
+ * A running session; its rate is taken from the station type when the session starts and again
+ * when the plan is changed. [plan] and [hourlyRate] are the current ones, [closedPeriods] holds
+ * the time played before the last change.
+ */
 data class Session(
     val uid: String,
     val plan: PlanType,
@@ -42,6 +59,7 @@
     val checkpoints: List<Instant> = emptyList(),
     val discount: Long = 0L,
     val reservationId: String? = null,
+    val closedPeriods: List<RatePeriod> = emptyList(),
 ) {
     /** Time played up to [now], less the pauses (a running pause counts up to now). */
     fun activeMillis(now: Instant): Long {
@@ -49,7 +67,29 @@
         return ((end - startedAt).inWholeMilliseconds - pausedMillis).coerceAtLeast(0L)
     }
 
-    fun timeCost(now: Instant): Long = activeMillis(now) * hourlyRate / 3_600_000L
+    /** All periods played up to [now] in order, the running one last. */
+    fun ratePeriods(now: Instant): List<RatePeriod> {
+        val closedMillis = closedPeriods.sumOf { it.millis }
+        val runningMillis = (activeMillis(now) - closedMillis).coerceAtLeast(0L)
+        return closedPeriods + RatePeriod(plan, hourlyRate, runningMillis)
+    }
+
+    /** Each period at its own rate; divided once at the end, so a change of plan loses nothing to rounding. */
+    fun timeCost(now: Instant): Long =
+        ratePeriods(now).sumOf { it.millis * it.hourlyRate } / 3_600_000L
+
+    /**
+     * This session going on under [newPlan] at [newRate]; the time played up to [now] keeps the
+     * rate it was played at. Returns the session as it is if neither plan nor rate differs.
+     */
+    fun changePlan(newPlan: PlanType, newRate: Long, now: Instant): Session {
+        if (newPlan == plan && newRate == hourlyRate) return this
+        return copy(
+            plan = newPlan,
+            hourlyRate = newRate,
+            closedPeriods = ratePeriods(now).filter { it.millis > 0L },
+        )
+    }
 
     fun barTotal(): Long = bar.sumOf { it.qty * it.unitPrice }
 
@@ -58,7 +98,11 @@
     fun total(now: Instant): Long = timeCost(now) + barTotal() + rentalTotal() - discount
 }
 
-data class StationType(val id: String, val name: String, val hourlyPrice: Map<PlanType, Long>)
+data class StationType(val id: String, val name: String, val hourlyPrice: Map<PlanType, Long>) {
+    /** Hourly price of [plan]; fails if this type does not offer it. */
+    fun rateFor(plan: PlanType): Long =
+        requireNotNull(hourlyPrice[plan]) { "Station type $id has no price for $plan" }
+}
 
 /** How a station's card looks. */
 data class StationDesign(val id: String, val name: String)
@@ -94,6 +138,8 @@
     val payMethod: PayMethod,
     val discount: Long,
     val total: Long,
+    /** The periods played, if they were kept; [plan] is the one the session ended on. */
+    val ratePeriods: List<RatePeriod> = emptyList(),
 )
 
 /** One product line sold, at the bar or on a station; [payMethod] is null for a station's line. */
